Creating a `DispatchTask` means passing a bare number plus two values typed `Any`. Nothing checks that the pair fits the number, so a swapped argument or a wrong kind compiles and only fails with a `ClassCastException` when the task runs, away from the code that built it. The two decoder counter kinds are especially easy to confuse.

Module code should be able to create each of the five actions with arguments the compiler checks, without knowing the numbers. Existing constructor calls must keep compiling and behave exactly as they do now, including kinds above 3.

`DispatchTask` takes `kind: Int`, `target: Any` and `payload: Any`, and `run` selects a branch by the number and casts the other two to match. The meaning of each number is written down only by the branch it leads to. Somebody creating a task therefore has to read `run` to learn that 0 wants a `Context` and a `CharSequence`, while 1 wants a `PlayerCore` and a playback update.

The cause of the weakness is that the relation between the three constructor arguments exists only inside `run`. The constructor accepts any combination, and a mismatch appears as a `ClassCastException` once the task is executed. A `Runnable` is normally handed to something else to run, so the stack trace at that moment probably does not contain the code that chose the wrong arguments. That makes a trivial mistake slower to find than it should be.

Take `DispatchTask(0, "Saved", context)`, where the two values are swapped. Today this compiles, and `run` fails on `target as Context` because the target is a `String`. With a toast function that declares `context: Context` and `text: CharSequence`, the same swap is rejected by the compiler. The correct order produces a task with kind 0, the context as target and the text as payload, which is exactly what the constructor call builds now.

The counters are the more interesting example. Kind 2 and the `else` branch both cast the payload to `DecoderStats`, and they differ only in the target type. If a caller passes 4 together with a `com.google.android.exoplayer2.audio.a_2.a_3`, the task goes to `else` and fails on the cast to `GuidePageViewModelFactory.EventDispatcher`. I want one name, `decoderCounters`, with an overload for each dispatcher type, so that the static type of the dispatcher chooses the kind. The caller in this example then gets kind 2 and no longer makes the choice that went wrong.

I considered replacing the integer with an enum or a sealed hierarchy, which would make the whole class typed. That changes the constructor, and any code that passes a number today would stop compiling. Functions in the companion object give new code the checked route while the constructor stays as it is. They also keep the actions in one class, whereas five separate `Runnable` classes would be a bigger move than this problem needs.

The numbers themselves become private constants, used both by the branches in `run` and by the functions that build tasks. This matters because the functions would otherwise introduce a second set of bare literals that could drift from the first. The constants keep the values 0 to 3 for the explicit branches, so an existing call with a literal still reaches the same code. I keep them private because a public constant would invite people to combine it with two untyped arguments again.

The last branch needs some care. It is an `else`, so it accepts 4, but also 7 or any other number without its own branch. Turning it into an explicit branch for `KIND_GUIDE_COUNTERS` would force me to decide what happens to the remaining values, and some caller may rely on them. I leave it as `else` and state in a comment that the new constant is only one of the kinds that arrive there. `DispatchTask(7, dispatcher, counters)` with a guide dispatcher therefore reaches `onDecoderCounters` both before and after this work.

Kind 3 has a different awkwardness: its branch uses only the payload, yet the constructor demands a non-null target, so a caller must invent one. `albumChange` takes just the model and passes it in both positions. That satisfies the constructor without keeping any additional object alive, and since the branch ignores the target, the dispatched model is the same. The alternative, making `target` nullable, would weaken the other four branches for the sake of this one.

Visibility is the remaining decision. `PlayerCore`, `DecoderStats` and the dispatcher types now appear in function signatures, where until now they appear only inside a method body. A public function may not expose an internal type, and I would still have to check how each of these is declared. Marking the functions `internal` is valid in either case and fits their purpose, because these tasks probably serve only this module. The cost is that Java code would see mangled names, but it can still use the constructor.

A test should pin the compatibility first: for the explicit kinds, a task built through a function and one built with the literal number should have the same effect on the same arguments. Each `decoderCounters` overload should deliver the given `DecoderStats` object to its own dispatcher, and kind 7 with a guide dispatcher should still reach the guide listener. The swapped toast arguments need no runtime test, since that call no longer compiles through the function. The comments at the top of the file and on the class should point readers to the checked functions, because the constructor remains available and looks like the obvious entry point.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that picks one of five actions by kind and casts target and payload to match. It can
  * show a short toast, apply a batched playback update to a player, notify an album model, or hand
- * decoder counters to one of two listeners. Every kind above 3 takes the last branch.
+ * decoder counters to one of two listeners. Every kind above 3 takes the last branch. The functions
+ * in the companion object build a task for each action from typed arguments, so callers need not
+ * know the kind numbers.
  */
 package prefs
 
@@ -15,6 +17,10 @@
 import guide.GuidePageViewModelFactory
 import playerutil.Checks
 
+/**
+ * The constructor does not check that [target] and [payload] fit [kind]: a wrong pair only fails
+ * when the task runs. Prefer the functions in the companion object, where the compiler checks it.
+ */
 class DispatchTask(
     private val kind: Int,
     private val target: Any,
@@ -22,8 +28,9 @@
 ) : Runnable {
 
     override fun run() = when (kind) {
-        0 -> Toast.makeText(target as Context, payload as CharSequence, Toast.LENGTH_SHORT).show()
-        1 -> with(target as PlayerCore) {
+        KIND_TOAST ->
+            Toast.makeText(target as Context, payload as CharSequence, Toast.LENGTH_SHORT).show()
+        KIND_PLAYBACK_UPDATE -> with(target as PlayerCore) {
             // Each update acknowledges operationAcks pending changes, and the rest of this branch
             // applies the update only when the count reaches 0. Example: with 2 pending and two
             // updates acking 1 each, the first leaves 1 and only records flags, and the second
@@ -70,7 +77,7 @@
                 )
             }
         }
-        2 -> {
+        KIND_AUDIO_COUNTERS -> {
             val dispatcher = target as com.google.android.exoplayer2.audio.a_2.a_3
             val counters = payload as DecoderStats
             // Waits until no one else holds the counters' lock.
@@ -78,7 +85,9 @@
             dispatcher.b.n(counters)
         }
         // Only payload is used here, and target is ignored.
-        3 -> MyAlbumViewModelFactory.Notifier.dispatch(payload as MyAlbumViewModelFactory)
+        KIND_ALBUM_CHANGE ->
+            MyAlbumViewModelFactory.Notifier.dispatch(payload as MyAlbumViewModelFactory)
+        // KIND_GUIDE_COUNTERS, and every other kind without a branch of its own.
         else -> {
             val dispatcher = target as GuidePageViewModelFactory.EventDispatcher
             val counters = payload as DecoderStats
@@ -87,4 +96,38 @@
             dispatcher.listener.onDecoderCounters(counters)
         }
     }
+
+    companion object {
+        private const val KIND_TOAST = 0
+        private const val KIND_PLAYBACK_UPDATE = 1
+        private const val KIND_AUDIO_COUNTERS = 2
+        private const val KIND_ALBUM_CHANGE = 3
+        private const val KIND_GUIDE_COUNTERS = 4
+
+        /** Shows [text] as a short toast. */
+        internal fun toast(context: Context, text: CharSequence): DispatchTask =
+            DispatchTask(KIND_TOAST, context, text)
+
+        /** Acknowledges [update] on [player], and applies it if no changes are left pending. */
+        internal fun playbackUpdate(
+            player: PlayerCore,
+            update: EffectPageViewModelFactory.PlaybackUpdate,
+        ): DispatchTask = DispatchTask(KIND_PLAYBACK_UPDATE, player, update)
+
+        /** Hands [counters] to the audio [dispatcher]. */
+        internal fun decoderCounters(
+            dispatcher: com.google.android.exoplayer2.audio.a_2.a_3,
+            counters: DecoderStats,
+        ): DispatchTask = DispatchTask(KIND_AUDIO_COUNTERS, dispatcher, counters)
+
+        /** Hands [counters] to the listener of the guide [dispatcher]. */
+        internal fun decoderCounters(
+            dispatcher: GuidePageViewModelFactory.EventDispatcher,
+            counters: DecoderStats,
+        ): DispatchTask = DispatchTask(KIND_GUIDE_COUNTERS, dispatcher, counters)
+
+        /** Notifies [model]. The target is ignored for this kind, so the model fills both places. */
+        internal fun albumChange(model: MyAlbumViewModelFactory): DispatchTask =
+            DispatchTask(KIND_ALBUM_CHANGE, model, model)
+    }
 }
